The first registration step only reports problems when the user taps Next, and it barely cleans up after itself. Only the email error is ever cleared. A mismatch error on the confirmation field stays after the user fixes the password, and the terms error stays after the box is ticked. Nothing is said about a field while the user is filling it in. Feedback should follow the form as it is edited: errors go away once their cause is edited, and a filled field is checked when the user leaves it. Next should keep its present order and single-error behaviour.

Today `validateFields` is the only place this fragment judges the form. It reads the three texts, clears the email layout's error, and walks the checks in order: email empty or invalid, password empty or shorter than 6, confirmation empty or different from the password, terms unchecked. The first failure sets an error, requests focus and returns false. The hosting activity calls it when the user wants to move on, and then reads `getUserMobile`. Between two taps nothing in the fragment reacts to what the user does.

That has two effects. First, errors outlive their cause. `mRegisterPasswordConfirmation.setError`, `mRegisterPassword.setError` and `mRegisterTerms.setError` are never called with null anywhere in the fragment. Only `mRegisterEmailInputLayout` is reset, at the top of `validateFields`. Second, the user learns about a too-short password only after filling everything and tapping Next, and then only about the first broken rule.

Here is a concrete case under the present lines. The user enters a valid email, password "abcdef" and confirmation "abcdeg", ticks the terms box and taps Next. The confirmation gets `register_error_password_match_field`. The user then changes the password to "abcdeg". The two now match, but the confirmation still shows the mismatch message, because the user typed into a different field and nothing clears it. The same happens to the terms box. An unchecked box gets `register_error_terms`. Ticking the box leaves the error icon on it. The next successful Next returns true without touching it, so the stale icon is still there if the user comes back to this page.

What I want has three parts. Editing a field drops that field's error. Leaving a field that holds text runs that field's rules right away. Ticking the box drops the terms error. Tapping Next should still behave as documented: fixed order, stop at the first failure, focus the failing field. The only difference is that it starts by clearing every error, not just the email one, so what the user sees after a tap is exactly the one current problem.

To avoid two copies of the rules, I'm pulling them out of `validateFields` into a single per-field check. It takes one of the three text fields and returns the message for the first rule that field breaks, or null. The rules stay exactly as they are. An empty-after-trim value gives `register_error_mandatory_field`. The email is then passed untrimmed to `Util.isValidEmail`. The password is measured with `length() < 6` on the raw text. The confirmation is compared with `equals` against the password text as it stands at that moment. `validateFields` then loops over email, password and confirmation in that order, stops on the first non-null message, and handles the checkbox last as before. A second small helper hides the one asymmetry in how errors are shown: the email error goes on its `TextInputLayout`, while the other two fields carry their own. Both the loop and the live path use that helper.

The listeners need views that exist and are bound. `onResume` is the wrong place. It runs every time the fragment comes back, for example after the terms or privacy page opened through `startUri`. `addTextChangedListener` stacks watchers, so attaching there would pile up duplicates. `onViewCreated` runs once per created view. The binding is probably done when the base class builds the view, so the fields are set by then. If the pager throws a view away and recreates it, the new views get their own listeners and the old ones go with the old views. I'm also not adding new ButterKnife annotations for text or focus events. The binding class is generated from the annotations the fragment already has, and plain listeners keep the existing bindings untouched.

For each text field, one watcher clears the field's error in `afterTextChanged`. When the field is the password, it also clears the confirmation's error, because a password change can make a mismatch message wrong in either direction. A focus listener runs the field's check when focus leaves and the field holds text. Skipping empty fields is deliberate. Tabbing past a field the user has not reached yet should not shout "mandatory". That message stays reserved for Next. The checkbox gets an `OnCheckedChangeListener` that clears the error on the button it reports once it becomes checked. Unchecking it does not set an error, since that too is Next's job.

There is one interaction to guard against. `validateFields` calls `requestFocus` on the failing field, and that moves focus away from whatever field held it. Focus listeners fire synchronously, so the field losing focus would run its own check. If the email is invalid while the cursor sits in a password field holding "abc", the user would get two errors from one tap, which contradicts the documented behaviour. I'm adding a boolean that is true for the duration of `validateFields`, set and reset in a try/finally, and the focus listener ignores focus loss while it is set. The finally matters because the method returns from several places.

The same example under the new lines looks like this. With a valid email, the user types "abc" into the password field and moves to the confirmation. The password field now shows `register_error_password_length` as soon as it loses focus, before any tap. In the earlier mismatch case, editing the password to "abcdeg" clears the confirmation's message immediately. Ticking the terms box clears `register_error_terms` at once.

There are edge cases I'm accepting. The prefill in `onResume` uses `setText`, which also fires the watchers. Errors on the email field, and on the password fields when a User comes from the arguments, are therefore cleared when the fragment resumes, for instance after coming back from the terms page. Those errors described text that has just been replaced, so dropping them is right. A confirmation filled in before the password gets a mismatch error when the user leaves it. That error goes away as soon as the password is typed, because the password watcher clears it. The empty check trims, but the length check still counts raw characters, so "      " (six spaces) is mandatory-empty rather than long enough. That matches the old order of checks.

Nothing a caller relies on changes shape. `validateFields` still returns a boolean with the same meaning and the same first-failure order, and `getUserMobile` is untouched. The activity's use of both, validating and then reading the email several times, works as before. The method's doc comment says only the email error is cleared up front and at most one new error appears per call. I'm rewording it to say every error is cleared first and at most one is shown afterwards. The class header also gains a sentence about the live feedback. The local `valid`, which is never changed from true, disappears because the end of the method now simply returns true.

New imports are needed for `Bundle`, `Editable`, `TextWatcher` and `CompoundButton`. All of them are platform classes, from `android.os`, `android.text` and `android.widget`. The rules themselves call `getString`, `setError`, `requestFocus` and `Util.isValidEmail`, which are already called here in the same way.

Tests should pin the following. Next with several broken fields still reports only the first in the fixed order and focuses it. That holds even when another field holding bad text had focus, which exercises the guard flag. After a mismatch, editing the password clears the confirmation's error. Ticking the box clears the terms error. Leaving a short password shows the length message, and leaving an empty field shows nothing. A second Next after fixing a field no longer shows that field's old error.

@@ -5,6 +5,8 @@
  * then getUserMobile to read what was entered; this fragment never moves the pager itself. When
  * the pager shows it, onAdapterChangedToThisFragment sets the activity's title and footer, while
  * the help button and the terms and privacy links only open a dialog or an external page.
+ * While the user edits, a field's error is cleared as its text changes and the field is checked
+ * again when it loses focus holding text; checking the terms box clears the terms error.
  */
 package br.com.fenlerel.sbc.presentation.register.view;
 
@@ -13,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.fenlerel.sbc.R;
 import br.com.fenlerel.sbc.data.model.User;
@@ -51,6 +57,11 @@
      * User read from the arguments under EXTRA_USER, used only to refill the form.
      */
     private User mUser;
+
+    /**
+     * True while validateFields runs, so the focus it moves does not trigger the per-field check.
+     */
+    private boolean mValidatingAllFields;
     
     @Override
     public void onResume() {
@@ -63,6 +74,56 @@
             mUser = (User) getArguments().getSerializable("EXTRA_USER");
             initializeForms();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views are bound by now; a recreated view gets fresh listeners of its own.
+        watchField(mRegisterEmail);
+        watchField(mRegisterPassword);
+        watchField(mRegisterPasswordConfirmation);
+        mRegisterTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error whenever its text changes and checks it again when it loses focus
+     * holding text. A changed password also clears the confirmation error, which may no longer apply.
+     */
+    private void watchField(@NonNull final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, null);
+                if (field == mRegisterPassword) {
+                    showFieldError(mRegisterPasswordConfirmation, null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mValidatingAllFields && field.getText().length() > 0) {
+                    showFieldError(field, checkField(field));
+                }
+            }
+        });
     }
 
     private void initializeForms() {
@@ -121,57 +182,72 @@
     }
 
     /**
-     * Checks run in a fixed order, email, password, confirmation, terms, and stop at the first
-     * failure, which puts its error on that field and focuses it, so at most one new error appears
-     * per call. Only the email layout's error is cleared up front. Reaching the final return means
+     * Clears every error shown so far, then runs the checks in a fixed order, email, password,
+     * confirmation, terms, and stops at the first failure, which puts its error on that field and
+     * focuses it, so at most one error is shown after each call. Reaching the final return means
      * every check passed.
      */
     public boolean validateFields() {
-        boolean valid = true;
-
-        String email = mRegisterEmail.getText().toString();
-        String password = mRegisterPassword.getText().toString();
-        String confirmation = mRegisterPasswordConfirmation.getText().toString();
-
-
-        mRegisterEmailInputLayout.setError(null);
-        if (email.trim().isEmpty()) {
-            mRegisterEmailInputLayout.setError(getString(R.string.register_error_mandatory_field));
-            mRegisterEmail.requestFocus();
-            return false;
-        } else if (!Util.isValidEmail(email)) {
-            mRegisterEmailInputLayout.setError(getString(R.string.register_error_email_field));
-            mRegisterEmail.requestFocus();
-            return false;
-        }
-
-        if (password.trim().isEmpty()) {
-            mRegisterPassword.setError(getString(R.string.register_error_mandatory_field));
-            mRegisterPassword.requestFocus();
-            return false;
-        } else if (password.length() < 6) {
-            mRegisterPassword.setError(getString(R.string.register_error_password_length));
-            mRegisterPassword.requestFocus();
-            return false;
-        }
-
-        if (confirmation.trim().isEmpty()) {
-            mRegisterPasswordConfirmation.setError(getString(R.string.register_error_mandatory_field));
-            mRegisterPasswordConfirmation.requestFocus();
-            return false;
-        } else if (!password.equals(confirmation)) {
-            mRegisterPasswordConfirmation.setError(getString(R.string.register_error_password_match_field));
-            mRegisterPasswordConfirmation.requestFocus();
-            return false;
-        }
-
-        if (!mRegisterTerms.isChecked()) {
-            mRegisterTerms.setError(getString(R.string.register_error_terms));
-            mRegisterTerms.requestFocus();
-            return false;
-        }
-
-        return valid;
+        mValidatingAllFields = true;
+        try {
+            showFieldError(mRegisterEmail, null);
+            showFieldError(mRegisterPassword, null);
+            showFieldError(mRegisterPasswordConfirmation, null);
+            mRegisterTerms.setError(null);
+
+            TextInputEditText[] fields = {mRegisterEmail, mRegisterPassword, mRegisterPasswordConfirmation};
+            for (TextInputEditText field : fields) {
+                String error = checkField(field);
+                if (error != null) {
+                    showFieldError(field, error);
+                    field.requestFocus();
+                    return false;
+                }
+            }
+
+            if (!mRegisterTerms.isChecked()) {
+                mRegisterTerms.setError(getString(R.string.register_error_terms));
+                mRegisterTerms.requestFocus();
+                return false;
+            }
+
+            return true;
+        } finally {
+            mValidatingAllFields = false;
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. The
+     * confirmation is compared with the password as it stands now.
+     */
+    private String checkField(@NonNull TextInputEditText field) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            return getString(R.string.register_error_mandatory_field);
+        }
+        if (field == mRegisterEmail && !Util.isValidEmail(value)) {
+            return getString(R.string.register_error_email_field);
+        }
+        if (field == mRegisterPassword && value.length() < 6) {
+            return getString(R.string.register_error_password_length);
+        }
+        if (field == mRegisterPasswordConfirmation
+                && !mRegisterPassword.getText().toString().equals(value)) {
+            return getString(R.string.register_error_password_match_field);
+        }
+        return null;
+    }
+
+    /**
+     * The email error lives on its TextInputLayout, the other fields carry their own; null clears it.
+     */
+    private void showFieldError(@NonNull TextInputEditText field, String error) {
+        if (field == mRegisterEmail) {
+            mRegisterEmailInputLayout.setError(error);
+        } else {
+            field.setError(error);
+        }
     }
 
     /**
